The installed-apps list can only be scrolled or fast-scrolled by first letter. On a device with many apps, finding one to hide or configure means scrolling through the whole list, and there is no way to narrow it down. I want a search field in the action bar that filters the list to apps whose titles contain the typed text, ignoring case. Tapping and long-pressing a filtered row must still act on that app. Section letters must match the rows still shown. Clearing or closing the search brings back the full list, and the query should survive rotation.

Today the fragment receives the loader's cursor in onLoadFinished, keeps it in mCursor and hands it directly to a new LordaRaAppListAdapter in prepareAppAdapter. createAdapter walks every row of that cursor to build the first-letter section list, so the adapter always shows every installed app. The only navigation aids are the fast-scroll bar and the saved scroll position. The options menu is inflated from a resource and offers settings, reload, reset, help and about. Nothing in it narrows the list.

The want is a title filter. Rows whose title contains the query, compared case-insensitively, should stay visible and all others should disappear. Everything the user can do with a row has to keep working while the filter is on. onItemClick and onItemLongClick both call mAdapter.getItem(position) and mAdapter.changeState(position, app) with the adapter position. So the simplest way to keep them correct is to give the adapter a cursor that only contains the matching rows. Adapter positions then mean "nth visible row" consistently, and neither click handler needs to change.

I could build that smaller cursor by copying matching rows into a new in-memory cursor. That needs the full column list and types, which this file does not know. It would also duplicate data the loader already owns. A CursorWrapper that maps visible positions onto rows of the loader's cursor avoids both problems. It needs no knowledge of the schema beyond the title column the file already uses, and every getString or getInt call simply reads the underlying row. I will add a small private static FilteredCursor holding an int array of underlying row indexes and its own position. It overrides getCount, getPosition, all the move methods and the four is-first/last/before/after queries so they speak in filtered positions. moveToPosition clamps to -1 or getCount like a normal cursor, and when in range it moves the wrapped cursor to the mapped row.

close needs care. CursorWrapper.close closes the wrapped cursor, and the wrapped cursor belongs to the loader. If the adapter, or anything else that closes its cursor when it is replaced, closed a filtered view, the next filter change would find mCursor dead. So FilteredCursor.close does nothing, and the comment says why. When the query is empty I pass mCursor itself to the adapter, exactly as today, so the unfiltered path behaves as before.

createAdapter becomes a walk over whatever cursor buildFilteredCursor returns. It returns mCursor for an empty query, or a FilteredCursor otherwise. The section logic stays the same, but it now runs over the visible rows. That keeps the letters and their positions in step with what the fast-scroll bar can reach. I also look up the title column index once instead of on every row, in both walks. The existing comment about "Alpha", "apple", "Beta" still describes the unfiltered case. I extend it to say the walk covers only the rows that pass the filter.

For the matching I lowercase both sides with Locale.getDefault() and use contains, so "ap" matches "Maps" and "apple". A null title never matches a non-empty query. The query is trimmed before storing, so typing only spaces counts as no filter. With titles "Alpha", "apple", "Beta" in that order, the current lines always produce three rows and sections "A" at 0 and "B" at 2. Under the new lines a query of "a" matches all three, because "beta" contains "a", so the result is the same three rows and the same sections. A query of "ap" keeps only "apple", which is underlying row 1. The row map is then [1], the adapter sees one row, the sections are "A" at 0, and tapping position 0 toggles apple.

The search field itself goes into onCreateOptionsMenu. I add an item there with Menu.add rather than touching the menu resource. It uses the platform's search_go title and ic_menu_search icon, and a SearchView as a collapsible action view, so it sits in the action bar next to the existing entries. Its id is a small constant, Menu.FIRST + 100. That cannot collide with the generated resource ids, which live in a much higher range. onOptionsItemSelected needs no case for it: expanding an action view is handled by the framework, and the default branch still returns what it does today. The query listener calls a new applyFilter on every text change. On submit it also clears focus so the keyboard goes away.

applyFilter normalises the text and returns early if it equals the current filter, which avoids rebuilding the adapter for no-op events. Otherwise it stores the new filter and, if a cursor has already been delivered, rebuilds the adapter and scrolls to the top. Keeping the old scroll offset would point at an unrelated row of a different list. Before the first load finishes, mCursor is still null, so applyFilter only records the text. onLoadFinished then builds the filtered adapter through the unchanged prepareAppAdapter call.

Collapsing the action view makes SearchView clear its own query. That arrives as onQueryTextChange with an empty string, so closing the search restores the full list without extra code. The same behaviour causes trouble on restore, though, because expandActionView also clears the query. So when a filter is pending I copy it first, expand the item, set the copy back with submit false and clear focus. Only after that do I attach the listener, so none of those programmatic changes reach applyFilter. mFilterText is already correct at that point.

Rotation is handled the same way as the scroll position. onSaveInstanceState stores the filter under a new key next to LAST_LIST_POS and LAST_LIST_OFFSET. onActivityCreated reads it back, or resets it to an empty string when there is no saved state. That order matters. onPause records the first visible row of the filtered list, and that position is only meaningful if the same filter is active when onLoadFinished applies it with setSelectionFromTop. Because the filter is restored before scheduleAppsLoad runs, the first rebuilt adapter already uses it and the restored position lines up. reload starts a fresh MainActivity without saved state, so a reload clears the filter. That seems right for an action meant to rescan the installed apps.

Other behaviour stays as it is. The loader restart, the loading animations, the null-cursor branch in onLoadFinished, the click and long-click handlers and the reset dialog are untouched. A filter that matches nothing leaves an empty list and empty section arrays. I expect the adapter's section indexer copes with empty arrays, but I still need to check that in LordaRaAppListAdapter. The class comment at the top gets a sentence about searching, since it lists what the fragment offers.

A test should pin down the cursor wrapper and the filter flow. FilteredCursor over a three-row cursor with map [2, 0] should report count 2. moveToFirst should land on the wrapped row 2, and moveToNext should land on row 0. A further moveToNext should return false with isAfterLast true. close should leave the wrapped cursor open. At fragment level, typing "ap" with the three example titles should leave one row and one section "A" at 0. Clicking that row should change apple's state, collapsing the search should bring back three rows, and recreating the activity with a query set should show the filtered list again.

@@ -5,7 +5,8 @@
  * loading view, and onLoadFinished builds the sectioned adapter, restores the scroll position and
  * shows the list again. Every state or color change is sent to RecentsContentProvider and then
  * shown through the adapter's changeState. The options menu opens settings, reloads by restarting
- * MainActivity, clears all entries, or shows the help and about dialogs.
+ * MainActivity, clears all entries, or shows the help and about dialogs. A search field in the
+ * action bar narrows the list to apps whose titles contain the typed text.
  */
 package com.lordara.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.lordara.android.AppInfoLoader;
 import com.lordara.android.MainActivity;
@@ -41,6 +44,7 @@
 import com.lordara.android.helper.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LordaRaFragment extends Fragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -66,6 +70,17 @@
 
     private static final String LAST_LIST_POS = "last_list_pos";
     private static final String LAST_LIST_OFFSET = "last_list_offset";
+    private static final String SEARCH_QUERY = "search_query";
+
+    /**
+     * Menu id of the search item; small enough never to collide with generated resource ids.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * Trimmed title filter; an empty string means every app is shown.
+     */
+    private String mFilterText = "";
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -97,9 +112,13 @@
         if (savedInstanceState != null) {
             mSavedFirstVisiblePosition = savedInstanceState.getInt(LAST_LIST_POS, ListView.INVALID_POSITION);
             mSavedFirstItemOffset = savedInstanceState.getInt(LAST_LIST_OFFSET, 0);
+            // The filter is restored before the load starts, so the saved position refers to the
+            // same filtered rows when it is applied.
+            mFilterText = savedInstanceState.getString(SEARCH_QUERY, "");
         } else {
             mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
             mSavedFirstItemOffset = 0;
+            mFilterText = "";
         }
 
         // restartLoader is used rather than initLoader, so every creation starts a fresh load.
@@ -120,6 +139,7 @@
         // if the load has not finished yet.
         savedInstanceState.putInt(LAST_LIST_POS, mSavedFirstVisiblePosition);
         savedInstanceState.putInt(LAST_LIST_OFFSET, mSavedFirstItemOffset);
+        savedInstanceState.putString(SEARCH_QUERY, mFilterText);
     }
 
     @Override
@@ -200,22 +220,24 @@
     }
 
     /**
-     * Builds the list adapter, with section indexes taken from the first
-     * letters of the app titles.
+     * Builds the list adapter over the rows that pass the current filter, with
+     * section indexes taken from the first letters of their app titles.
      */
     private LordaRaAppListAdapter createAdapter() {
-        // Walks every row and starts a new section whenever the uppercased first letter of the
-        // title differs from the previous row's, recording the row where it starts; titles
-        // "Alpha", "apple", "Beta" give sections "A" at 0 and "B" at 2. This assumes the rows come
-        // sorted by title, and a null or empty title gets the section "".
+        Cursor cursor = buildFilteredCursor();
+        // Walks every visible row and starts a new section whenever the uppercased first letter
+        // of the title differs from the previous row's, recording the row where it starts; with no
+        // filter, titles "Alpha", "apple", "Beta" give sections "A" at 0 and "B" at 2. This assumes
+        // the rows come sorted by title, and a null or empty title gets the section "".
         String previousSectionIndex = null;
         ArrayList<String> sectionList = new ArrayList<>();
         ArrayList<Integer> sectionPositions = new ArrayList<>();
         int pos = 0;
-
-        if (mCursor.moveToFirst()) {
+        int titleColumn = cursor.getColumnIndex(DatabaseHelper.KEY_APP_TITLE);
+
+        if (cursor.moveToFirst()) {
             do {
-                String name = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.KEY_APP_TITLE));
+                String name = cursor.getString(titleColumn);
                 String sectionIndex = ((name == null || name.isEmpty()) ? "" : name.substring(0, 1).toUpperCase());
 
                 if (previousSectionIndex == null
@@ -225,9 +247,54 @@
                     previousSectionIndex = sectionIndex;
                 }
                 pos++;
+            } while (cursor.moveToNext());
+        }
+        return new LordaRaAppListAdapter(getActivity(), cursor, sectionList, sectionPositions);
+    }
+
+    /**
+     * Returns the loader's cursor when no filter is set, otherwise a view of it that
+     * only holds the rows whose titles contain the filter text, ignoring case.
+     */
+    private Cursor buildFilteredCursor() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return mCursor;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        int titleColumn = mCursor.getColumnIndex(DatabaseHelper.KEY_APP_TITLE);
+        ArrayList<Integer> matches = new ArrayList<>();
+
+        if (mCursor.moveToFirst()) {
+            do {
+                String name = mCursor.getString(titleColumn);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(mCursor.getPosition());
+                }
             } while (mCursor.moveToNext());
         }
-        return new LordaRaAppListAdapter(getActivity(), mCursor, sectionList, sectionPositions);
+
+        int[] rowMap = new int[matches.size()];
+        for (int i = 0; i < rowMap.length; i++) {
+            rowMap[i] = matches.get(i);
+        }
+        return new FilteredCursor(mCursor, rowMap);
+    }
+
+    /**
+     * Stores a new title filter and, once the apps are loaded, rebuilds the list for it.
+     */
+    private void applyFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim();
+        if (TextUtils.equals(normalized, mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        // Before the first load finishes only the text is kept; onLoadFinished applies it.
+        if (mCursor != null) {
+            prepareAppAdapter();
+            // The old scroll position belongs to a different set of rows.
+            mAppsList.setSelection(0);
+        }
     }
 
     @Override
@@ -290,6 +357,44 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.recents_privacy_manager, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds a collapsible search field that filters the list by app title as the user types.
+     * Collapsing it clears the query and brings back the full list.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the query, so the restored text is copied first and set back
+        // before the listener is attached.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            String query = mFilterText;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -323,4 +428,95 @@
                 return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * Read-only view of a cursor that exposes only the rows listed in a row map, in that
+     * order, so adapter positions count visible rows only.
+     */
+    private static class FilteredCursor extends CursorWrapper {
+
+        private final int[] mRowMap;
+        private int mPos = -1;
+
+        FilteredCursor(Cursor cursor, int[] rowMap) {
+            super(cursor);
+            mRowMap = rowMap;
+        }
+
+        @Override
+        public int getCount() {
+            return mRowMap.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPos;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = getCount();
+            if (position >= count) {
+                mPos = count;
+                return false;
+            }
+            if (position < 0) {
+                mPos = -1;
+                return false;
+            }
+            mPos = position;
+            return super.moveToPosition(mRowMap[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPos + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPos + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPos - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return getCount() != 0 && mPos == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() != 0 && mPos == getCount() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || mPos == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || mPos == getCount();
+        }
+
+        @Override
+        public void close() {
+            // The loader owns the wrapped cursor; closing this view must not close it, or the
+            // next filter change would read from a closed cursor.
+        }
+    }
 }
